The binding tests only cover what somebody remembers to type in. A layout whose generated binding is not in the hand-kept class list goes unchecked, and the suite still passes. The mapper test is narrower still: it inflates just the exit dialog and the edge lighting screen.

Make the suite fail, naming the binding, when a layout has a generated binding that is not listed. Layouts without a generated binding, such as those from libraries, must not be reported. The mapper test should cover every listed data-binding layout, not two, while still guaranteeing those two.

The list `bindings` drives `everyBindingInflatesItsLayoutAndFindsEveryView`, and its own comment admits the weakness: a layout missing from the list goes unchecked. Nothing compares the list with the layouts the app really has. The test therefore proves something about the classes somebody typed in, and it says nothing about a screen whose binding was forgotten. The failure is silent, which is the worst kind for a test that exists to give broad coverage.

`mapperGivesTheImplOfADataBindingLayout` has the same problem in a smaller form. It makes two `DataBindingUtil.inflate` calls, one for `R.layout.dialog_exit` and one for `R.layout.activity_edge_lighting`, and compares each result with its `Impl` class. If any other data-binding layout came back from the mapper as the wrong class, this test would not notice.

Both gaps need the same missing piece, which is a link between a layout and its binding class. The resource class `R.layout` already holds one static int field per layout, and the generator derives the class name from the layout name: `dialog_exit` gives `DialogExitBinding`, and `activity_edge_lighting` gives `ActivityEdgeLightingBinding`. So I can read the fields of `R.layout` by reflection, turn each field name into the binding name it would have, and keep the id next to it in a map. The completeness check needs the keys of that map, and the mapper test needs its ids.

I considered dropping the hand-written list and building it from `R.layout` alone. That would remove the upkeep, but it would also remove the safety. If the naming rule were wrong or the reflection found nothing, the loop would run over an empty collection and pass. With the list kept, there are two independent sources, and each one checks the other. The list also stays compile-checked, so a deleted layout still breaks the build instead of quietly shrinking the coverage.

The completeness test therefore compares in both directions. First, every listed simple name must be a key in the map. If one is not, the name conversion no longer matches the generator, and the second comparison could not be trusted. Second, every name in the map that has a real class in the binding package must be in the list. Both comparisons expect an empty list, so a failure prints exactly the offending names and not two long collections that have to be compared by eye.

`R.layout` may also contain layouts that come from libraries, depending on how the build sets up resource classes. Those must not be reported. A library layout has no generated class in the app's binding package, so I look each candidate up with `Class.forName` and treat `ClassNotFoundException` as the answer no. The same rule leaves out any app layout for which binding generation is switched off. I take the package from the name of `DialogExitBinding` so that the string is not written out by hand.

Take a layout called `dialog_sample` that has a generated `DialogSampleBinding` nobody has listed. At present no test looks at it and the suite passes. With the new check the name converts to `DialogSampleBinding`, the class is found, the list does not contain it, and the test fails with `[DialogSampleBinding]` under the message that it is missing from the list. For `dialog_exit` the conversion gives `DialogExitBinding`, which is found and listed, so nothing is reported.

For the mapper test I select the listed classes that extend `ViewDataBinding`, because plain view bindings do not go through the mapper. For each one I inflate the id from the map and compare the class name of the result with the binding's name plus `Impl`. For `DialogExitBinding` the expected name ends in `DialogExitBindingImpl`, the same class the present assertion asks for. I keep the null parent and the `false` argument, so those two layouts are still inflated in the way they are today.

A filter brings its own risk: if it selected nothing, the loop would pass without checking anything. The two layouts that are asserted by name today must not lose their guarantee that way, so the test first requires both `DialogExitBinding` and `ActivityEdgeLightingBinding` to be among the selected classes. If either stopped being a data-binding layout, that assertion would fail, where the present test would no longer compile.

Two things still have to be checked when this first runs. The completeness test may well name a binding that is missing today, and the right response is to list that class, not to weaken the check. A data-binding layout with a variant for a particular configuration could also come back under a different `Impl` name if that variant is the one selected. I prefer the exact name all the same, because it is as strict as the current comparison and a mismatch shows the real class straight away. The comments that describe the list and the tests also have to change, since the warning about unchecked layouts stops being true.

@@ -1,8 +1,9 @@
 /*
  * Inflates every generated view binding of the app and checks that each of its public fields is
- * filled with a view. Fields that hold bindings of included layouts are walked in turn. A second
- * test checks that data-binding layouts inflate through the generated mapper to their `Impl`
- * classes.
+ * filled with a view. Fields that hold bindings of included layouts are walked in turn. Another
+ * test compares the list of bindings with the layouts that have one, so a new binding cannot be
+ * forgotten unnoticed. The last test checks that data-binding layouts inflate through the
+ * generated mapper to their `Impl` classes.
  */
 package com.example.volumebooster
 
@@ -12,11 +13,13 @@
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import com.normedor.booster.bass.booster.R
 import com.normedor.booster.bass.booster.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,8 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
 
     /**
-     * Every binding class to inflate; a layout missing from this list goes unchecked.
+     * Every binding class to inflate; `everyGeneratedBindingIsListed` fails when a generated one
+     * is missing from this list.
      */
     private val bindings = listOf(
         ActivityEdgeLightingBinding::class.java, ActivityIntroBinding::class.java, ActivityLanguageBinding::class.java,
@@ -47,6 +51,27 @@
         FragmentVolumeBinding::class.java, FragmentEqualizerBinding::class.java, BaseThemeChangeBinding::class.java,
         FragmentBaseBinding::class.java,
     )
+
+    /** The package that the generated binding classes share. */
+    private val bindingPackage = DialogExitBinding::class.java.name.substringBeforeLast('.')
+
+    /**
+     * The id of each layout in `R.layout`, keyed by the simple name its binding class would have.
+     * Library layouts may be among them; those have no class in `bindingPackage`.
+     */
+    private val layoutIds = R.layout::class.java.fields.associate { bindingName(it.name) to it.getInt(null) }
+
+    /** Follows the generator's naming rule: `dialog_exit` becomes `DialogExitBinding`. */
+    private fun bindingName(layout: String): String =
+        layout.split('_').joinToString("", postfix = "Binding") { part -> part.replaceFirstChar { it.uppercase() } }
+
+    /** Whether a binding class of this simple name was generated for the app. */
+    private fun isGenerated(name: String): Boolean = try {
+        Class.forName("$bindingPackage.$name")
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
 
     /** Every public field of a binding (and of a binding it includes) holds a view of the declared type. */
     private fun assertAllBound(binding: Any, name: String) {
@@ -67,6 +92,16 @@
     }
 
     @Test
+    fun everyGeneratedBindingIsListed() {
+        val listed = bindings.map { it.simpleName }
+        // A listed name without a layout means that `bindingName` does not match the generator, and
+        // the comparison below could then miss bindings.
+        assertEquals("listed without a layout", emptyList<String>(), listed.filter { it !in layoutIds })
+        val generated = layoutIds.keys.filter { isGenerated(it) }
+        assertEquals("missing from the list", emptyList<String>(), generated - listed.toSet())
+    }
+
+    @Test
     fun everyBindingInflatesItsLayoutAndFindsEveryView() {
         for (cls in bindings) {
             // The generated static `inflate(LayoutInflater, ViewGroup, boolean)` is looked up by
@@ -80,12 +115,18 @@
     }
 
     @Test
-    fun mapperGivesTheImplOfADataBindingLayout() {
-        // `DataBindingUtil` goes through the generated mapper, so a layout with a data block must
-        // come back as its `Impl` subclass.
-        val binding = DataBindingUtil.inflate<DialogExitBinding>(inflater, R.layout.dialog_exit, null, false)
-        assertEquals(DialogExitBindingImpl::class.java, binding.javaClass)
-        assertEquals(ActivityEdgeLightingBindingImpl::class.java,
-            DataBindingUtil.inflate<ActivityEdgeLightingBinding>(inflater, R.layout.activity_edge_lighting, null, false).javaClass)
+    fun mapperGivesTheImplOfEveryDataBindingLayout() {
+        // Only data-binding layouts have a binding that extends `ViewDataBinding`; plain view
+        // bindings do not go through the mapper.
+        val dataBindings = bindings.filter { ViewDataBinding::class.java.isAssignableFrom(it) }
+        // These two must be selected, so the loop cannot pass by checking nothing.
+        assertTrue(dataBindings.contains(DialogExitBinding::class.java))
+        assertTrue(dataBindings.contains(ActivityEdgeLightingBinding::class.java))
+        for (cls in dataBindings) {
+            // `DataBindingUtil` goes through the generated mapper, so the layout must come back as
+            // its `Impl` subclass.
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutIds.getValue(cls.simpleName), null, false)
+            assertEquals("${cls.name}Impl", binding.javaClass.name)
+        }
     }
 }
